Two code paths in the window-insets animation listener disagree about their starting insets. The constructor copies the view's root insets through the builder for the running SDK level. When nothing is stored at the first dispatch after layout, the dispatch reads the root insets again and keeps the raw object without that copy.

The SDK-level reading is written out twice, and the dispatch method nests the change detection and the animation setup several levels deep. Both paths should start from the same kind of snapshot, and the dispatch logic should be easy to follow and change.

The listener keeps the last seen insets in `lastInsets` so that a later dispatch can tell which inset types changed and animate between the two states. There are two places where it obtains a starting snapshot from the view itself rather than from a dispatched `WindowInsets`.

The first is the constructor. It reads the root insets with `DefaultValues.fromView` on SDK 23 and up and `EditorContext.fromView` below that. If the result is non-null, it passes it through `InsetsBuilder30`, `InsetsBuilder29` or `InsetsBuilderBase`, depending on the level, and stores what `build()` returns.

The second is the fallback inside `onApplyWindowInsets`, used when the view is already laid out but `lastInsets` is still null. This can happen when the constructor found no root insets, for example because the view was not yet attached. The fallback repeats the SDK 23 read, including the `ConsentAction.field` access, but stores the result directly as `(CollagePage9)stored` and never runs the builder step.

So two paths that both take the view's current insets as the starting point produce different objects. The constructor's is a copy built for the running SDK level. The fallback's is whatever the reader returned, probably an object that can still be tied to the view's own state. That object later becomes `previous` and is compared type by type against `current`. The builder step probably exists to normalise or detach the snapshot, so skipping it on one path is a real inconsistency, not just a duplication.

The cleanest way to make both paths agree is a single private static helper that does the full job: read by SDK level, return null if there is nothing, otherwise copy through the level's builder. The constructor already contains exactly that body at the right indentation. I therefore turn its body into the helper. The constructor keeps `this.listener = listener` and assigns `this.lastInsets = readRootInsets(view)`. The former `this.lastInsets = insets` at the end becomes `return insets`. The existing comment about the reader possibly returning null stays true inside the helper.

The fallback in the dispatch then shrinks to a null check on `this.lastInsets` that assigns the helper's result. That path now stores the copied snapshot. Every other path through the method is unchanged.

I considered a smaller fix: adding the builder step inline into the fallback. That would leave the SDK switch, the `ConsentAction.field` read and the builder switch written out twice, and the next change to either would have to be made in two places again. A helper that the constructor also uses removes that risk. It also keeps the class-loading side effect of reading `ConsentAction.field` in one spot, so I leave that read in the helper as it stands.

Since I am already reshaping the dispatch, I also pull out the two blocks that make it hard to read. The first is the loop that builds the bit mask of changed types. It becomes a static `changedTypes(current, previous)` with the same loop over single-bit types 1, 2, 4 and so on up to 256, using the same `equals` comparison on `sides.get(type)`, and it returns the mask.

The second is the animation setup. It becomes an instance method `startAnimation(view, insets, current, previous, mask)`. The method must stay non-static because `AnimStateListener` and `DragTouchListener` both take the owning listener as their first argument. Inside it the order stays the same:
- create the `CollagePage2` with a `DecelerateInterpolator` and 160 ms, then set progress to 0;
- create the `ValueAnimator` from 0 to 1 with the animation's duration;
- compute the lower and upper bounds per side with `Math.min` and `Math.max`;
- call `ViewInsetsUtil.applyInsets(view, insets, false)` before wiring the listeners;
- post a `DragTouchListener` with kind 0.

One line disappears in that move: `previous = this.lastInsets;` just before the animation is built. Between the earlier `CollagePage9 previous = this.lastInsets;` and that reassignment nothing writes the field. The null branch returns through its own path, the callback check only reads, and computing the mask only reads. So `previous` already holds the same reference, and passing it straight to the helper changes nothing.

The remaining code in `onApplyWindowInsets` keeps its branch order:
- not laid out: store and pass through;
- still nothing stored: read the fallback;
- still null: store `current` and pass through;
- the compat callback already holds these exact insets: pass through;
- empty mask: pass through;
- otherwise: animate, store `current` and pass through.

The comment about storing `current` after the animation starts stays accurate, because that assignment still follows the call that starts the animation.

Take an example where only type 8 differs, with an old bottom of 0 and a new bottom of 600. Today the loop yields a mask of 8, the bounds come out as 0 for the lower bottom and 600 for the upper, and `lastInsets` becomes `current`. With the helpers, `changedTypes` returns 8 and `startAnimation` builds the same 160 ms animation with the same bounds. `lastInsets` is still set to `current` in the dispatch, so this case behaves identically.

The case that differs is a listener whose constructor found null root insets and whose first dispatch arrives after layout. Today `lastInsets` becomes the raw reader result. From now on it becomes that result copied through `InsetsBuilder30`, `InsetsBuilder29` or `InsetsBuilderBase`, exactly as the constructor would have produced. If the reader still returns null, both versions fall through to storing `current` and passing the insets through, so that edge stays the same. A view that is not laid out still never reaches the fallback.

Callers are unaffected in signature: `listener` and `lastInsets` stay public, and `AnimStateListener` and `DragTouchListener` are constructed with the same arguments. The new methods are private, so nothing outside the class can come to depend on them. The imports stay as they are: `Field`, `Build`, `ValueAnimator`, `DecelerateInterpolator`, `Insets` and `Objects` are all still used.

A test should construct the listener on an unattached view so that `lastInsets` starts null, then dispatch insets after layout. It should check that the stored snapshot equals what the level's builder produces from the root insets, not the raw reader result. A second test should pin the mask and the bounds for the single-type change above, a mask of 8 with bottoms 0 and 600, so that the extraction is shown not to alter the animation.

@@ -25,6 +25,13 @@
 
    public InsetsAnimationListener(View view, InsetsCompat listener) {
       this.listener = listener;
+      this.lastInsets = readRootInsets(view);
+   }
+
+   // Reads the view's current root insets and copies them through the builder for the running SDK
+   // level, so the constructor and the first dispatch after layout start from the same kind of
+   // snapshot. Returns null when the view has no root insets.
+   private static CollagePage9 readRootInsets(View view) {
       Field field = ConsentAction.field;
       Object current;
       // Reads the view's current root insets with the reader for the running SDK level; the result
@@ -52,7 +59,7 @@
          insets = null;
       }
 
-      this.lastInsets = insets;
+      return insets;
    }
 
    @Override
@@ -64,17 +71,10 @@
          result = ViewInsetsUtil.passThrough(view, insets);
       } else {
          CollagePage9 current = CollagePage9.fromWindowInsets(view, insets);
-         Object stored = this.lastInsets;
-         // If nothing is stored yet, the view's current insets are read as the starting point.
-         if (stored == null) {
-            Field field = ConsentAction.field;
-            if (Build.VERSION.SDK_INT >= 23) {
-               stored = DefaultValues.fromView(view);
-            } else {
-               stored = EditorContext.fromView(view);
-            }
-
-            this.lastInsets = (CollagePage9)stored;
+         // If nothing is stored yet, the view's current root insets are read and copied as the
+         // starting point, the same way the constructor does.
+         if (this.lastInsets == null) {
+            this.lastInsets = readRootInsets(view);
          }
 
          CollagePage9 previous = this.lastInsets;
@@ -89,34 +89,12 @@
                result = ViewInsetsUtil.passThrough(view, insets);
             } else {
                // collect the inset types whose values changed
-               int mask = 0;
-               // Checks each single-bit type 1, 2, 4 and so on up to 256, nine in all; if only
-               // type 8 differs, mask ends as 8.
-               for (int type = 1; type <= 256; type <<= 1) {
-                  if (!current.sides.get(type).equals(previous.sides.get(type))) {
-                     mask |= type;
-                  }
-               }
+               int mask = changedTypes(current, previous);
 
                if (mask == 0) {
                   result = ViewInsetsUtil.passThrough(view, insets);
                } else {
-                  previous = this.lastInsets;
-                  CollagePage2 animation = new CollagePage2(mask, new DecelerateInterpolator(), 160L);
-                  animation.state.setProgress(0.0F);
-                  final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.state.getDuration());
-                  Insets newSides = current.sides.get(mask);
-                  Insets oldSides = previous.sides.get(mask);
-                  // Bounds take the smaller and larger value of each side: for an old bottom of 0
-                  // and a new bottom of 600, the lower bottom is 0 and the upper bottom is 600.
-                  Insets lower = Insets.of(Math.min(newSides.left, oldSides.left), Math.min(newSides.top, oldSides.top), Math.min(newSides.right, oldSides.right), Math.min(newSides.bottom, oldSides.bottom));
-                  final androidx.activity.result.d_2 bounds = new androidx.activity.result.d_2(7, lower, Insets.of(Math.max(newSides.left, oldSides.left), Math.max(newSides.top, oldSides.top), Math.max(newSides.right, oldSides.right), Math.max(newSides.bottom, oldSides.bottom)));
-                  // The new insets are applied to the view before the animator is wired up and
-                  // posted.
-                  ViewInsetsUtil.applyInsets(view, insets, false);
-                  animator.addUpdateListener(new AnimUpdateListener(animation, current, previous, mask, view));
-                  animator.addListener(new AnimStateListener(this, animation, view));
-                  ViewCompatHelper.Post(view, new DragTouchListener(this, view, animation, bounds, animator, 0));
+                  startAnimation(view, insets, current, previous, mask);
                   // Storing current here makes the next dispatch compare against the insets that
                   // started this animation.
                   this.lastInsets = current;
@@ -128,4 +106,37 @@
 
       return result;
    }
+
+   // Collects the inset types whose values differ between current and previous. Checks each
+   // single-bit type 1, 2, 4 and so on up to 256, nine in all; if only type 8 differs, the result
+   // is 8.
+   private static int changedTypes(CollagePage9 current, CollagePage9 previous) {
+      int mask = 0;
+      for (int type = 1; type <= 256; type <<= 1) {
+         if (!current.sides.get(type).equals(previous.sides.get(type))) {
+            mask |= type;
+         }
+      }
+
+      return mask;
+   }
+
+   // Builds a 160 ms decelerating animation for the types in mask, applies the new insets to the
+   // view and posts the animator.
+   private void startAnimation(View view, WindowInsets insets, CollagePage9 current, CollagePage9 previous, int mask) {
+      CollagePage2 animation = new CollagePage2(mask, new DecelerateInterpolator(), 160L);
+      animation.state.setProgress(0.0F);
+      final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.state.getDuration());
+      Insets newSides = current.sides.get(mask);
+      Insets oldSides = previous.sides.get(mask);
+      // Bounds take the smaller and larger value of each side: for an old bottom of 0 and a new
+      // bottom of 600, the lower bottom is 0 and the upper bottom is 600.
+      Insets lower = Insets.of(Math.min(newSides.left, oldSides.left), Math.min(newSides.top, oldSides.top), Math.min(newSides.right, oldSides.right), Math.min(newSides.bottom, oldSides.bottom));
+      final androidx.activity.result.d_2 bounds = new androidx.activity.result.d_2(7, lower, Insets.of(Math.max(newSides.left, oldSides.left), Math.max(newSides.top, oldSides.top), Math.max(newSides.right, oldSides.right), Math.max(newSides.bottom, oldSides.bottom)));
+      // The new insets are applied to the view before the animator is wired up and posted.
+      ViewInsetsUtil.applyInsets(view, insets, false);
+      animator.addUpdateListener(new AnimUpdateListener(animation, current, previous, mask, view));
+      animator.addListener(new AnimStateListener(this, animation, view));
+      ViewCompatHelper.Post(view, new DragTouchListener(this, view, animation, bounds, animator, 0));
+   }
 }
